The creative-tab test only checks that three vanilla tabs receive the items it lists, in order. Nothing checks the opposite direction. An item can be registered and never handed to any tab, which leaves it missing from the creative inventory, and every test still passes. The same goes for an item that is accepted twice. I want the suite to fail whenever the mod's registered items and the items its tabs receive stop matching one to one. Then a newly added item cannot quietly go without a tab.

Today `tabsReceiveTheirItemsInOrder` posts a fresh `BuildCreativeModeTabContentsEvent` for `FUNCTIONAL_BLOCKS`, `COMBAT` and `FOOD_AND_DRINKS`. It compares each event's `items` list with a hand-written list: three spikes-and-wire entries, eight baseball entries and the zombie jerky, twelve items in all. That pins down the contents and order of each tab. It says nothing about items the lists do not mention. `modLoads` walks `REGISTRY.getEntries()` only to call `get()` on each holder, so it proves each factory ran and nothing more.

The gap appears when the next item arrives. Suppose a thirteenth item is registered in `IxdeTiaModItems` and nobody adds it to the tab listener. Under the present lines all four tests stay green, because every assertion compares only what the listener already emits. The item exists but is invisible in creative mode. That is the kind of mistake a test suite for an item mod should catch.

The natural check comes straight from what the file already has. `REGISTRY.getEntries()` lists what the mod registers. Posting the three tab events lists what the mod offers. I can gather the items from all three posts into one list and map the registry entries through `DeferredHolder::get`, the same method reference `modLoads` already uses with `forEach`. Then I compare the two as sets. A registered item with no tab shows up on the left only. A tab entry that is not one of the mod's items shows up on the right only. Either way the assertion fails and names both sets.

Sets alone hide duplicates. If the listener accepted the baseball twice, once in `COMBAT` and again somewhere else, or twice in the same tab, both sets would still be equal. So I also compare the two list sizes. Equal sets plus equal sizes mean each registered item lands in exactly one tab exactly once. The registry holds distinct holders, so its size is its item count. Take the example of an item added to `COMBAT` and `FOOD_AND_DRINKS` both. Under the present lines the hand-written lists would already catch it, because a tab's list would no longer match, without anyone editing them. Under the new lines the gathered list has thirteen entries against twelve registered, and the size check fails.

I considered folding this into `tabsReceiveTheirItemsInOrder` and rejected it. That test states exact contents per tab, and its failure messages should stay about order and placement. A separate test named for one-tab-per-item gives a clearer message about coverage. It also keeps the existing assertions untouched, so nothing is loosened. I also considered listing more vanilla tabs to prove they stay empty. The file only references these three `CreativeModeTabs` constants, so I stay with them. Any item sent elsewhere would still surface as a size or set mismatch against the registry.

Some edge cases need care. `Set.copyOf` and `List.of` reject nulls, so a listener that somehow accepted null would fail loudly, which is acceptable. The event for each tab is fresh, as the existing comment says, so gathering does not double-count across posts. Since `bus` and `container` are static and the mod is built once, posting the events again in another test is harmless. The existing test already posts the same tabs, and each post creates new lists. I keep the element type as `Object` in the gathering list, which keeps me from naming an item type the file does not import. `assertEquals(Object, Object)` compares the sets by content.

One assumption has to be checked. The mod's own tab in `IxdeTiaModTabs` probably fills itself through its display parameters rather than this event. If every registered item is also meant to appear in one of the three vanilla tabs, the new test holds. If some item is deliberately kept out of them, the test will say so, and that item would then need an explicit exception.

The only other change is the imports: `ArrayList` and `Set` from `java.util` join the existing `List` and `Map`. No existing assertion, comment or static setup changes. What the new test pins down is that registered items and tab entries match one for one.

@@ -7,8 +7,10 @@
 import ixdetia.configuration.IxdeTiaClientConfiguration;
 import ixdetia.configuration.IxdeTiaServerConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	public void everyRegisteredItemHasExactlyOneTab() {
+		// Gather what the three tabs receive; each post uses a fresh event, so nothing is
+		// counted twice by the gathering itself.
+		var tabbed = new ArrayList<Object>();
+		for (var tab : List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS))
+			tabbed.addAll(bus.post(new BuildCreativeModeTabContentsEvent(tab)).items);
+		var registered = REGISTRY.getEntries().stream().map(DeferredHolder::get).toList();
+		// Comparing sets catches an item registered but never offered to a tab, and a tab
+		// entry that is not one of the mod's items.
+		assertEquals(Set.copyOf(registered), Set.copyOf(tabbed));
+		// Equal sizes on top of equal sets rule out an item accepted twice, whether by two
+		// tabs or by the same tab.
+		assertEquals(registered.size(), tabbed.size());
+	}
+
+	@Test
 	public void zombieJerkyIsFood() {
 		var properties = ZOMBIE_JERKY.get().properties;
 		assertEquals(3, properties.food.nutrition());
